The income list can only show everything it is given. An owner with many addresses and chairs has to scroll through every group to find one place or one chair, and the screen offers no way to narrow the list. The adapter should accept a search keyword and then show only the groups whose address contains it and, in other groups, only the chairs whose name contains it. Matching should ignore case and surrounding spaces. Groups left with no matching chairs should be hidden. Clearing the keyword should bring back the full list without reloading it. Row numbers and click positions then refer to what is on screen. New data loaded while a keyword is active should be filtered too.

Today the adapter keeps a single list, mOwnerIncomeList, and everything reads from it. getGroupCount and getGroup read it directly. getChildrenCount, getChild and getChildView reach into each group's own income list through getmOwnerIncomeInfo. Because of that, what is displayed and what was handed in are always the same thing. There is nowhere to keep the full data while showing only part of it.

The activity hands over its whole result once through setGroupData. A search feature therefore has to live in the adapter. The activity could rebuild a filtered list of OwnerIncomeList objects itself, but it would need to build new group objects holding only the matching children. I do not want to depend on how OwnerIncomeList is constructed. The adapter would also lose the merge-by-address behaviour of addGroupData against data it never saw.

I will split the state in two. mAllIncomeList holds every group passed in, and setGroupData and addGroupData now work on it. mOwnerIncomeList keeps its name but becomes the list of groups currently shown. Next to it is a parallel mChildList: for each shown group it holds the children shown at the same index. This is how the adapter narrows a group's children without creating or changing any protocol object. getChildrenCount, getChild, getChildView and the imgNext click handler all switch from group.getmOwnerIncomeInfo() to mChildList.get(groupPosition). getGroupCount, getGroup, getGroupView and the group click listener already read mOwnerIncomeList and need no change.

A private applyFilter rebuilds the two shown lists from mAllIncomeList. With no keyword, every group is added with its own income list as the child list, so the unfiltered view is the same data as today. A null group entry gets an empty child list, so getChildrenCount still reports zero for it, which matches the old null check. With a keyword, a group whose address matches is shown whole, again with its own list. Otherwise the matching children are copied into a fresh list, and the group is shown only if that list is not empty. Null groups are skipped while filtering, since there is nothing in them to match.

Matching goes through a helper that takes an Object and lower-cases its toString with the default Locale. I only know that getmAdrr and getName are passed to setText. Taking Object avoids assuming more about their types, and a null name or address simply does not match rather than turning into the text "null". The keyword is trimmed and lower-cased once in setFilterKeyword. A null or blank keyword is stored as null, which means "no filter". I use null rather than an empty string sentinel so that nothing depends on comparing against an empty literal. A getFilterKeyword accessor lets the screen restore its search box, for example after rotation.

setGroupData now clears and fills mAllIncomeList, then calls applyFilter before the existing notifyDataSetChanged, so the current keyword survives a reload. addGroupData keeps its merge loop exactly, but the loop walks mAllIncomeList. An incoming group therefore merges into an existing group with the same address even when the keyword currently hides that group. That is the right place for the data to go: otherwise clearing the keyword would show two groups for one address. The doc comment will say so. The note about two incoming groups with the same address merging still holds, because the first one joins mAllIncomeList before the second is checked. After the loop, applyFilter runs, so the new entries are filtered like everything else.

One consequence deserves a note in the field comment. While a group is shown whole, its mChildList entry is the group's own list, so outside changes to that list still appear after notifyDataSetChanged, as they do now. A group narrowed by a keyword shows a snapshot. Such a caller has to call setGroupData or setFilterKeyword again to re-filter. Nothing does that today, since the only caller uses setGroupData.

Positions now count within the shown rows. The index text "childPosition + 1" numbers the visible children of a group from 1. The tags on the group row and on imgNext carry displayed positions, so onClickGroup and onClickChild receive positions into the filtered view plus the real objects. The objects are what a listener would normally use. I will state this in the header comment and in the index comment, because a listener that indexes back into its own full list with those positions would be wrong while a keyword is set. With no keyword, the positions are identical to today.

Take two groups: "North Mall" with children "Chair 01" and "Chair 02", and "South Station" with "Chair 03". Today the adapter always shows both groups with all three chairs, and there is no way to do otherwise. With the keyword " 02 ", the stored keyword is "02". North Mall's address does not match, but "Chair 02" does, so it is shown with one child numbered "1". South Station has no match and is hidden. getGroupCount returns 1, and tapping the arrow reports onClickChild(0, 0, Chair 02). With the keyword "SOUTH", South Station matches by address and appears at group position 0 with Chair 03, while North Mall is hidden.

Suppose the keyword stays "south" and addGroupData arrives with "North Mall" holding "Chair 04". The entry is appended to the hidden North Mall group in mAllIncomeList, and the view still shows only South Station. Clearing the keyword then shows North Mall with three chairs and South Station with one. A setFilterKeyword of null or of spaces alone gives the same full view.

Ids are still raw positions, and hasStableIds stays false. That was already the honest answer, and it matters more now that a keyword change reshuffles positions. I will extend the comment to mention filtering. The ExpandableListView keeps expansion state by position. After the keyword changes, the screen may want to collapse or expand groups again, but that is the caller's business.

The activity's calls are unaffected: the constructor, setOnExpandListClickListener and setGroupData(mOwnerIncomeInfoList) compile as before. With no keyword ever set, they produce the same groups, children, numbering and click positions. The only new import is java.util.Locale.

Tests should pin down several cases. With no keyword, counts and children match the input. An address match shows the whole group, while a name match shows only the matching children, numbered from 1. Groups without matches disappear. Matching ignores case and trims spaces, and a blank keyword restores everything. setGroupData keeps the keyword active. addGroupData merges into a hidden group and filters new entries. onClickChild receives the displayed positions together with the correct OwnerIncomeInfo.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView with owner income grouped by address, each OwnerIncomeList group
  * holding OwnerIncomeInfo children. setGroupData replaces the groups and addGroupData merges new
- * ones in by address; both call notifyDataSetChanged. Group and child rows are recycled through
- * view holders, and their current positions travel as keyed tags under R.string.app_name and
+ * ones in by address; both call notifyDataSetChanged. setFilterKeyword narrows what is shown to
+ * the groups whose address contains the keyword and, from the other groups, to the children whose
+ * name contains it; the full data is kept, so clearing the keyword brings everything back. Group
+ * and child rows are recycled through view holders, and their current positions, which count
+ * within the rows shown, travel as keyed tags under R.string.app_name and
  * R.string.action_settings. Clicking a group row or a child's next arrow reads those tags and
  * reports the group or the OwnerIncomeInfo to the OnExpandListClickListener, when one is set.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收益的下拉ListView，按地址分组
@@ -31,10 +35,25 @@
 
     private Context mContext;
     /**
-     * Adapter-owned list, but the group objects in it are shared with callers, and addGroupData
-     * appends into their income lists.
+     * Every group handed to the adapter, whatever the filter. Adapter-owned list, but the group
+     * objects in it are shared with callers, and addGroupData appends into their income lists.
+     */
+    private List<OwnerIncomeList> mAllIncomeList;
+    /**
+     * The groups currently shown, in the order of mAllIncomeList; all of them while no keyword is
+     * set.
      */
     private List<OwnerIncomeList> mOwnerIncomeList;
+    /**
+     * The children shown for each entry of mOwnerIncomeList, at the same index. While a group is
+     * shown whole this is the group's own income list; a group narrowed by the keyword gets a
+     * snapshot of its matching entries, refreshed whenever the filter is applied again.
+     */
+    private List<List<OwnerIncomeInfo>> mChildList;
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String mFilterKeyword;
     /**
      * Optional; both click handlers do nothing while it is null.
      */
@@ -42,7 +61,9 @@
 
     public IncomeExpandableAdapter(Context mContext) {
         this.mContext = mContext;
+        mAllIncomeList = new ArrayList<>();
         mOwnerIncomeList = new ArrayList<>();
+        mChildList = new ArrayList<>();
     }
 
     public void setOnExpandListClickListener(OnExpandListClickListener onExpandListClickListener) {
@@ -50,17 +71,20 @@
     }
 
     /**
-     * A null argument leaves the groups as they are, while an empty list clears them.
+     * A null argument leaves the groups as they are, while an empty list clears them. The current
+     * keyword stays in effect and is applied to the new groups.
      */
     public void setGroupData(List<OwnerIncomeList> groupData) {
         if (groupData == null)
             return;
 
-        mOwnerIncomeList.clear();
+        mAllIncomeList.clear();
 
         for (OwnerIncomeList info : groupData) {
-            mOwnerIncomeList.add(info);
-        }
+            mAllIncomeList.add(info);
+        }
+
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -71,7 +95,8 @@
      * the existing group and is not added itself; otherwise it goes at the end. Existing [X with
      * 2] and incoming [X with 1, Y with 4] become [X with 3, Y with 4]. Two incoming groups with
      * the same address also merge, because the first has joined the list by the time the second is
-     * checked.
+     * checked. Matching runs over all groups, including those the keyword hides, and the result is
+     * filtered again afterwards.
      */
     public void addGroupData(List<OwnerIncomeList> groupData) {
         if (groupData == null)
@@ -80,8 +105,8 @@
         nextGroup:
         for (OwnerIncomeList addGroupInfo : groupData) {
 
-            for (int i = 0; i < mOwnerIncomeList.size(); i++) {
-                OwnerIncomeList mInfo = mOwnerIncomeList.get(i);
+            for (int i = 0; i < mAllIncomeList.size(); i++) {
+                OwnerIncomeList mInfo = mAllIncomeList.get(i);
 
                 // 同一地址的收益合并到已有分组
                 if (addGroupInfo.getmAdrr().equals(mInfo.getmAdrr())) {
@@ -93,10 +118,83 @@
                     continue nextGroup;
                 }
             }
-            mOwnerIncomeList.add(addGroupInfo);
-        }
-
+            mAllIncomeList.add(addGroupInfo);
+        }
+
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose address contains keyword and, from the other groups, only the
+     * children whose name contains it; groups left without children are hidden. Matching ignores
+     * case and surrounding spaces. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Rebuilds mOwnerIncomeList and mChildList from mAllIncomeList. Without a keyword every group
+     * is shown with its own income list, and a null group with no children.
+     */
+    private void applyFilter() {
+        mOwnerIncomeList.clear();
+        mChildList.clear();
+
+        for (OwnerIncomeList group : mAllIncomeList) {
+            if (mFilterKeyword == null) {
+                mOwnerIncomeList.add(group);
+                mChildList.add(group == null ? new ArrayList<OwnerIncomeInfo>() : group.getmOwnerIncomeInfo());
+                continue;
+            }
+
+            if (group == null)
+                continue;
+
+            // 地址匹配时整组显示
+            if (matchesKeyword(group.getmAdrr())) {
+                mOwnerIncomeList.add(group);
+                mChildList.add(group.getmOwnerIncomeInfo());
+                continue;
+            }
+
+            // 否则只显示名称匹配的收益
+            List<OwnerIncomeInfo> matched = new ArrayList<>();
+            for (OwnerIncomeInfo data : group.getmOwnerIncomeInfo()) {
+                if (data != null && matchesKeyword(data.getName())) {
+                    matched.add(data);
+                }
+            }
+
+            if (!matched.isEmpty()) {
+                mOwnerIncomeList.add(group);
+                mChildList.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Whether text, lower-cased, contains the current keyword; a null text never matches.
+     */
+    private boolean matchesKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     @Override
@@ -106,8 +204,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group entry reports zero children.
-        return mOwnerIncomeList.get(groupPosition) == null ? 0 : mOwnerIncomeList.get(groupPosition).getmOwnerIncomeInfo().size();
+        // Counts the children shown for the group; a null group entry has an empty list and
+        // reports zero children.
+        return mChildList.get(groupPosition).size();
     }
 
     @Override
@@ -117,12 +216,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mOwnerIncomeList.get(groupPosition).getmOwnerIncomeInfo().get(childPosition);
-    }
-
-    /**
-     * Ids are raw positions, which shift after merges or replacement, so hasStableIds returns
-     * false.
+        return mChildList.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Ids are raw positions, which shift after merges, replacement or a change of keyword, so
+     * hasStableIds returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -179,7 +278,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final OwnerIncomeInfo data = mOwnerIncomeList.get(groupPosition).getmOwnerIncomeInfo().get(childPosition);
+        final OwnerIncomeInfo data = mChildList.get(groupPosition).get(childPosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_owner, null);
@@ -189,7 +288,7 @@
 
         final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
-        // Rows count from 1 within each group, so child 0 shows "1".
+        // Rows count from 1 among the children shown for each group, so child 0 shows "1".
         String index = "" + (childPosition + 1);
 
         holder.tvID.setText(index);
@@ -207,8 +306,7 @@
                     int position = (int) v.getTag(R.string.app_name);
                     int child = (int) v.getTag(R.string.action_settings);
 
-                    OwnerIncomeList mInfo = mOwnerIncomeList.get(position);
-                    OwnerIncomeInfo data = mInfo.getmOwnerIncomeInfo().get(child);
+                    OwnerIncomeInfo data = mChildList.get(position).get(child);
                     mOnExpandListClickListener.onClickChild(position, child, data);
                 }
             }
